In the permission list, a child option can only be flipped by tapping its small image. Tapping the option's name beside it does nothing, which makes a long list of permissions fiddly and goes against what people expect of a labelled check box. Tapping the name of a left or right option should do exactly what tapping its image does, including the linked options and the group state. Rows that have only a left option must not react to taps on the empty right side. Image taps and the group rows should keep working as they do.

The child row binds four views: a name and an image for the left option, and the same pair for the right one. Only the two images receive a click listener. The names get their text from the model and nothing else, so a tap that lands on the words is not handled by this adapter at all, even though the words are what a person reads when deciding which permission to change.

Nothing else in the adapter makes up for that. isChildSelectable returns false for every child, and its comment says that interaction goes only through the image listeners set in getChildView. So the dead names follow directly from how the rows are bound, and the remedy belongs in the same binding step.

I considered making rows selectable and handling the tap at row level instead. That does not fit this layout, because one child row carries two independent options. A row click identifies a group position and a child position, but not which side was meant, so I would need extra touch handling to recover it. Listeners on the individual names already know their side, and isChildSelectable can keep returning false.

The two existing listeners are nearly the same code. Each reads its flag, works out the opposite value in an if/else, stores it, calls changRelevance with the side, and finishes with checkState. They differ only in which getter and setter they use and in the boolean that marks the side. Giving the names their own anonymous classes would make four copies of that sequence, so I prefer to state it once and tell it which side it serves.

That gives two private helpers. bindOption creates one listener and attaches it to the image and to the name of an option. toggleOption holds the sequence itself: flip the flag on the model, pass the new state to changRelevance, then call checkState. The order has to be preserved, because the group state should be worked out after both the tapped flag and its linked flags have settled. The comment that explains this moves along with the code it describes.

A smaller alternative is to let the name's listener call performClick on the image. It would work for ordinary rows, but it makes the image the hidden owner of the behaviour and still leaves the question of names that are not there. Sharing one listener is just as short and is clearer about what each view does.

The case that needs real care is the half row. When getRightChildName returns null, the right image is set to GONE and the right name shows null text. Today nobody can tap the right option of such a row, since its only listener sits on a hidden image. The name view is not hidden, though, and probably still takes up space depending on the item layout. If it received the listener blindly, a tap on that blank area would set a right flag that the row never displays, and would go on to apply linked flags for it.

So bindOption checks whether the option has a name before making the name view respond. Without one, it clears the listener and then turns clickable off. The order of those two calls matters: on Android, setOnClickListener makes a view clickable even when the argument is null, so switching clickable off first would be undone straight away. With clickable off, the blank text does not consume the touch either.

Clearing matters because rows are recycled. A convertView that last showed a full row can come back to show a half row, and its right name would otherwise keep the listener from the earlier model. Going the other way, a view that was made unclickable becomes clickable again as soon as setOnClickListener is called with a real listener. Since every bind passes through the same helper, both directions are covered without remembering anything about the row's previous use.

Take a full row whose left flag is false and whose right flag is true. At present, tapping the left name leaves both flags as they are. With the new binding, the same tap makes toggleOption compute true, store it as the left flag, call changRelevance for the left side with state true, and then call checkState. Tapping the left image gives the same sequence as before. Tapping the right name computes false, stores it, and passes the right side with state false.

Now take a half row whose right name is null and whose right flag is false. Tapping the blank right text leaves the flag false today, and it still does with the new code, because that name view has no listener and is not clickable. Its left name does respond. The null check is applied to the left side as well, so a missing left name would likewise leave only its image active, which is how such an option behaves now.

Several comments have to follow the behaviour. The class comment should say that a child option can be tapped on its image or its name, and the isChildSelectable comment can no longer claim that only images take part. The half row comment should mention that the empty name takes no taps. In getChildView, the index local exists only for the anonymous listeners to capture; once the helper receives the group position as a parameter, both that local and its comment have no purpose.

Nothing changes for code that uses the adapter. PermissionsSettingActivity constructs it with the group list, the child list and itself, and that constructor is untouched. The one difference is what users experience: tapping a name now changes the models in those lists, just as tapping an image already does. Group rows are deliberately left out. Their name gets no listener here, so a tap on it is still free to reach the list, which probably uses it to expand or collapse the group.

A test should obtain a child view from getChildView and call performClick on each name, checking that the matching model flag flips, that a second click restores it, and that the opposite flag stays put when no link connects them. It should compare a name click with an image click on equal models that have linked ids. The most valuable case passes a full row's view back in as convertView for a half row, then asserts that the right name is not clickable and that clicking it leaves the right flag alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level permission list in which each group row carries a three-state image and each
  * child row carries a left and a right option, each with its own checked flag stored on the child
- * model. Tapping a child option flips its flag and applies the linked flags listed on that model
+ * model. Tapping a child option, on its image or on its name, flips its flag and applies the
+ * linked flags listed on that model
  * to the same group's other options through changRelevance and changeRelevanceData. checkState
  * then works out the group state from the children. Tapping a group image sets or clears every
  * child flag at once. Each change ends in notifyDataSetChanged, so the list redraws from the
@@ -73,8 +74,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Copied into a final local so the click listeners below can capture the group position.
-        final int index = groupPosition;
         final ViewHolderChilder mChilder;
         if (convertView != null) {
             mChilder = (ViewHolderChilder) convertView.getTag();
@@ -94,7 +93,7 @@
         mChilder.jobLeftName.setText(info.getLeftChildName());
         mChilder.jobRightName.setText(info.getRightChildName());
         // A child with no right name is a half row: its right image is hidden, and its right text
-        // is set to null.
+        // is set to null. The empty right name takes no taps either; bindOption sees to that.
         if (info.getRightChildName() == null) {
             mChilder.jobRightCheckBox.setVisibility(View.GONE);
         } else {
@@ -113,39 +112,9 @@
             mChilder.jobRightCheckBox
                     .setImageDrawable(context.getResources().getDrawable(R.drawable.item_unchecked));
         }
-        // Order matters: the tapped flag is flipped first, then linked options are updated, and
-        // only then checkState recomputes the group image, so the group reflects both the tap and
-        // its side effects.
-        mChilder.jobLeftCheckBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                boolean state = false;
-                if (info.getLeftCheckBoxFlag()) {
-                    state = false;
-                } else {
-                    state = true;
-                }
-                info.setLeftCheckBoxFlag(state);
-                changRelevance(info, index, true, state);
-                checkState(index);
-            }
-        });
-        mChilder.jobRightCheckBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean state = false;
-                if (info.getRightCheckBoxFlag()) {
-                    state = false;
-                } else {
-                    state = true;
-                }
-                info.setRightCheckBoxFlag(state);
-                changRelevance(info, index, false, state);
-                checkState(index);
-            }
-        });
+        // The image and the name of an option share one listener, so a tap on either flips it.
+        bindOption(mChilder.jobLeftName, mChilder.jobLeftCheckBox, info, groupPosition, true);
+        bindOption(mChilder.jobRightName, mChilder.jobRightCheckBox, info, groupPosition, false);
         return convertView;
     }
 
@@ -235,12 +204,63 @@
     }
 
     /**
-     * Rows are never selectable; interaction goes only through the image click listeners set in
-     * getChildView.
+     * Rows are never selectable; interaction goes only through the click listeners that
+     * getChildView puts on the image and the name of each option.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Puts one click listener on both views of an option, its image and its name. An option
+     * without a name reacts on its image only: a tap on the empty text of a half row would
+     * otherwise set a right flag that the row never shows.
+     */
+    private void bindOption(TextView nameView, ImageView checkBox, final BuildChildFeatures info,
+            final int groupIndex, final boolean isLeft) {
+        OnClickListener listener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOption(info, groupIndex, isLeft);
+            }
+        };
+        checkBox.setOnClickListener(listener);
+
+        boolean hasName;
+        if (isLeft) {
+            hasName = info.getLeftChildName() != null;
+        } else {
+            hasName = info.getRightChildName() != null;
+        }
+        if (hasName) {
+            nameView.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is turned off after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the left or right option of info and brings the rest of its group in line.
+     */
+    private void toggleOption(BuildChildFeatures info, int groupIndex, boolean isLeft) {
+        // Order matters: the tapped flag is flipped first, then linked options are updated, and
+        // only then checkState recomputes the group image, so the group reflects both the tap and
+        // its side effects.
+        boolean state;
+        if (isLeft) {
+            state = !info.getLeftCheckBoxFlag();
+            info.setLeftCheckBoxFlag(state);
+        } else {
+            state = !info.getRightCheckBoxFlag();
+            info.setRightCheckBoxFlag(state);
+        }
+        changRelevance(info, groupIndex, isLeft, state);
+        checkState(groupIndex);
     }
 
     /**
